The playback state the media session publishes is often meaningless to anything outside the app. Alongside the standard PlaybackStateCompat states, the service records its own numeric codes, 10001 to 10006, for completion, media keys and audio-focus pauses. It hands those codes to the session unchanged.

Lock screen, headset and car controllers cannot interpret them. Because the codes never equal the standard playing or paused values, a paused article shows a Play action only by accident. A pause caused by losing audio focus also never releases the foreground notification, and a Play key leaves the session offering Play instead of Pause.

Every code should reach the session, the offered actions and the notification as the standard state it stands for.

The service keeps one field, playbackState, holding the last value passed to updatePlaybackState. Its comment admits that the value may be a PlaybackStateCompat constant or one of the numbers 10001 to 10006. Those numbers come from several places. onStartCommand turns media key presses into 10002 to 10006. onAudioFocusChange pauses with 10003 on full or transient focus loss. The completion listener elsewhere in the program calls updatePlaybackState(10001) when an article finishes. Whatever arrives, updatePlaybackState passes it straight into PlaybackStateCompat.Builder.setState, so the session publishes a state code no controller defines.

That has effects beyond this class. A media controller, such as the system media controls, a Bluetooth headset or a car head unit, reads getState() and compares it with the standard constants. A value of 10003 matches none of them. Such a controller has no way to tell that playback is paused. It also cannot tell that playback stopped at the end of an article or that a skip is under way.

Inside the class the same mismatch breaks three decisions. First, updatePlaybackState picks the play/pause actions by testing state == STATE_PLAYING. A Play key press publishes 10002, which fails that test, so the session offers ACTION_PLAY rather than ACTION_PAUSE right after the user asked to play. Second, showNotification picks its middle button by the same comparison on the field, so after 10002 the notification still shows Play. Third, showNotification decides whether to leave the foreground by testing playbackState == STATE_PAUSED && !keepNotification. When focus loss pauses with 10003, that test is false. The code then goes to the startForeground branch and keeps the service in the foreground while nothing plays, which the detach branch exists to avoid.

updateMediaMetadata has a fourth, smaller instance of the problem. It republishes a fresh position only when playbackState == STATE_PLAYING, so after a Play key press the position is never refreshed.

Consider the focus-loss example. The player is playing and an incoming call brings AUDIOFOCUS_LOSS_TRANSIENT. Today the field becomes 10003, and the session gets state 10003 with actions SEEK_TO | PLAY_PAUSE | PLAY. Any later showNotification call finds 10003 != STATE_PAUSED and calls startForeground(9876, ...) again. With the change, the field still becomes 10003 and the actions are the same. The session instead gets STATE_PAUSED, and showNotification detaches the notification with STOP_FOREGROUND_DETACH unless keepNotification is set.

Now the completion example, updatePlaybackState(10001). Today the session gets state 10001 at position -1 and speed 0, with play offered. With the change, it gets STATE_STOPPED at the same position -1 and speed 0, with the same actions. A controller can then show the article as finished.

The fix I want is one translation from the internal value to a session state, used at every point where the value meets the session or is compared with a standard constant. The mapping follows what each code means where it is produced. 10001 is completion and becomes STATE_STOPPED. 10002 is the play key and becomes STATE_PLAYING. 10003 is the pause key or a focus loss and becomes STATE_PAUSED. 10004 and 10005 are the previous and next keys and become STATE_SKIPPING_TO_PREVIOUS and STATE_SKIPPING_TO_NEXT. 10006 is the stop key and becomes STATE_STOPPED. Anything else is already a PlaybackStateCompat constant and passes through unchanged, so calls such as updatePlaybackState(STATE_PLAYING) from the audio-focus gain path behave exactly as now.

I considered a different fix: rewrite the producers so they pass standard constants, for example by making onAudioFocusChange call updatePlaybackState(STATE_PAUSED). I am not doing that. The field is public and the codes are part of how the rest of the app talks to the service. The completion listener passes 10001, and the session callback probably reads playbackState or relies on the codes too. Changing what gets stored would ripple into those classes and could break checks that look for a specific code. Keeping the raw value in the field and translating only at the session boundary leaves every caller getting what it gets today. The one exception is the state the session itself reports, which is exactly what is wrong now.

A related idea is to store the translated state in the field. I reject it for the same reason, and because 10001 must still be told apart from other states. updatePlaybackState checks state == 10001 to publish position -1 at speed 0. That check keeps looking at the raw argument, so the completion case keeps its unknown position even though it now shares STATE_STOPPED with the stop key.

I will make the translation a static method that depends only on its argument. It can then be unit-tested without a service, and other classes can use it if they need to compare the field with a standard constant. In updatePlaybackState the translated value drives both the choice between ACTION_PAUSE and ACTION_PLAY and the state given to setState. In updateMediaMetadata the position refresh runs when the translated state is playing, so 10002 now counts. That path re-reads the controller's state and actions and republishes them unchanged, and because the session now holds a real state, that re-read state is a real one too. In showNotification the translated state is computed once, before the middle button is chosen. It then serves both foreground branches, the one with a content intent and the one without, so the two stay identical.

There is a risk with 10002. onStartCommand publishes it on the key press without starting the player itself. Presenting STATE_PLAYING on a key press therefore assumes that playback follows from the press, probably through the session callback. If the player never starts, the session briefly claims to be playing. That is still closer to the truth than an unknown code, and the next real state change overwrites it. The skipping states have a similar caveat: they last only until the next article's state is published.

Several comments need mending because they become false. The field's comment should say that the value is translated before the session sees it. The comment in updatePlaybackState claims that any custom code offers play, which is no longer true for 10002. The comment in updateMediaMetadata says the refresh happens "only while playing" and should state which values count. The onStartCommand comment says the key code "is then published" and should add that it is published as its session state. The first foreground comment in showNotification describes the pause test and should mention that 10003 now qualifies.

Callers keep their contract. Every updatePlaybackState(int) call compiles and stores the same value in playbackState. The static mediaPlayer and instance fields are untouched. The notification id, channel and action intents are unchanged. What a caller would notice is that the session's reported state and offered actions now use standard values. After a focus-loss or key pause, showNotification also detaches the notification rather than keeping the service in the foreground.

A test should pin the mapping for each of 10001 to 10006. It should check that STATE_PLAYING, STATE_PAUSED, STATE_NONE and an unrelated value such as 7 pass through unchanged. With a service under test, it should check that updatePlaybackState(10003) publishes STATE_PAUSED with ACTION_PLAY set and ACTION_PAUSE clear. It should check that updatePlaybackState(10002) publishes STATE_PLAYING with ACTION_PAUSE set. It should check that updatePlaybackState(10001) publishes STATE_STOPPED at position -1 and speed 0, while the field keeps the raw values in all three cases.

@@ -76,7 +76,8 @@
   public static Bitmap artwork;
   /**
    * Last value passed to updatePlaybackState. It may be a PlaybackStateCompat constant or one of
-   * the numbers 10001 to 10006 used in this class.
+   * the numbers 10001 to 10006 used in this class. The raw value is kept here; the media session
+   * and the checks against standard states see it only after sessionStateFor translates it.
    */
   public int playbackState = PlaybackStateCompat.STATE_NONE;
   /**
@@ -348,11 +349,11 @@
       }
     }
 
-    // Only while playing is the session's current state republished, keeping its state code and
-    // actions but with a fresh position and time. For example, a player at 42000 ms is republished
-    // at position 42000, speed 1, stamped now. Inside the try, the local playbackState shadows the
-    // field.
-    if(mediaSession != null && playbackState == PlaybackStateCompat.STATE_PLAYING) {
+    // Only while the session state is playing (STATE_PLAYING or the play code 10002) is the
+    // session's current state republished, keeping its state code and actions but with a fresh
+    // position and time. For example, a player at 42000 ms is republished at position 42000,
+    // speed 1, stamped now. Inside the try, the local playbackState shadows the field.
+    if(mediaSession != null && sessionStateFor(playbackState) == PlaybackStateCompat.STATE_PLAYING) {
       try {
         PlaybackStateCompat playbackState = mediaSession.getController().getPlaybackState();
         long actions = playbackState.getActions();
@@ -385,9 +386,11 @@
         capabilities |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
       }
     }
-    // Play/pause is always present; playing also offers pause, and any other state, including the
-    // custom codes, offers play.
-    if(state == PlaybackStateCompat.STATE_PLAYING)
+    // Play/pause is always present; a state the session shows as playing also offers pause, and
+    // any other state offers play. The custom codes are judged by the session state they map to,
+    // so 10002 offers pause while 10001, 10003 to 10006 offer play.
+    int sessionState = sessionStateFor(state);
+    if(sessionState == PlaybackStateCompat.STATE_PLAYING)
       capabilities |= PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PAUSE;
     else
       capabilities |= PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY;
@@ -413,19 +416,48 @@
     // position and speed.
     long time = SystemClock.elapsedRealtime();
 
+    // The session is given the translated state, never a custom code, so controllers outside the
+    // app can interpret it. The field above still holds the raw value.
     mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-            .setState(state, position, speed, time)
+            .setState(sessionState, position, speed, time)
             .setBufferedPosition(0)
             .setActions(capabilities)
             .build());
+  }
+
+  /**
+   * Translates a value given to updatePlaybackState into a state the media session understands.
+   * The codes 10001 to 10006 used in this class are not PlaybackStateCompat states, so a
+   * controller comparing against the standard constants could not interpret them. Any other value
+   * is taken to be a PlaybackStateCompat constant already and is returned unchanged.
+   */
+  public static int sessionStateFor(int state)
+  {
+    switch (state) {
+      case 10001:
+        // Playback ran to the end of the article.
+        return PlaybackStateCompat.STATE_STOPPED;
+      case 10002:
+        return PlaybackStateCompat.STATE_PLAYING;
+      case 10003:
+        return PlaybackStateCompat.STATE_PAUSED;
+      case 10004:
+        return PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS;
+      case 10005:
+        return PlaybackStateCompat.STATE_SKIPPING_TO_NEXT;
+      case 10006:
+        return PlaybackStateCompat.STATE_STOPPED;
+      default:
+        return state;
+    }
   }
 
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
     try {
       // Only ACTION_MEDIA_BUTTON intents carrying a key event are handled. A key down maps to one
-      // of 10002 to 10006, for example MEDIA_NEXT to 10005, which is then published. Key up and
-      // unlisted keys leave action at 0 and publish nothing.
+      // of 10002 to 10006, for example MEDIA_NEXT to 10005, which is then published as its session
+      // state. Key up and unlisted keys leave action at 0 and publish nothing.
       if (intent != null && Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
         if (intent.hasExtra(Intent.EXTRA_KEY_EVENT)) {
           KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -502,9 +534,10 @@
     String title;
     int albumResourceId;
     long actionCode = 0;
-    // The middle button follows playbackState: Pause with ACTION_PAUSE while playing, otherwise
-    // Play with ACTION_PLAY.
-    if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
+    // The middle button follows the session state of playbackState: Pause with ACTION_PAUSE while
+    // playing (including the play code 10002), otherwise Play with ACTION_PLAY.
+    int sessionState = sessionStateFor(playbackState);
+    if (sessionState == PlaybackStateCompat.STATE_PLAYING) {
       title = "Pause";
       albumResourceId = R.drawable.ic_pause_circle_outline_white_48dp;
       actionCode = PlaybackStateCompat.ACTION_PAUSE;
@@ -586,8 +619,9 @@
         Notification notification = builder.build();
         // A pause without keepNotification detaches the notification from the service, so it stays
         // shown but is no longer foreground, and then posts it with notify. Any other state tries
-        // startForeground and returns on success, falling back to notify if that throws.
-        if (playbackState == PlaybackStateCompat.STATE_PAUSED && !keepNotification) {
+        // startForeground and returns on success, falling back to notify if that throws. A pause
+        // recorded as 10003, as audio focus loss does, counts as a pause here.
+        if (sessionState == PlaybackStateCompat.STATE_PAUSED && !keepNotification) {
           try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
               stopForeground(STOP_FOREGROUND_DETACH);
@@ -609,7 +643,7 @@
         // Same foreground handling as the branch above, but the notification has no content
         // intent.
         Notification notification = builder.build();
-        if (playbackState == PlaybackStateCompat.STATE_PAUSED && !keepNotification) {
+        if (sessionState == PlaybackStateCompat.STATE_PAUSED && !keepNotification) {
           try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
               stopForeground(STOP_FOREGROUND_DETACH);
